The parser that turns a work-history reply into entries is hard to follow. Reading one element and the checks on the reply itself are packed into a single block nested four levels deep. The same method also carries guards that can never fire, and the "至今" label is written inline as a literal. Please restructure the parsing so that reading a single entry and walking the reply are separate and easy to read. What callers get must stay exactly the same: the same entries, the same end-time label, the same partial results when an element is malformed, and the same empty list otherwise.

At present `getList` does everything in one place. It parses the reply and reads `code`. Inside `if(code == 100)` it fetches `desp`. It then checks `jsonArray != null && jsonArray.length() > 0`, loops, and inside the loop builds a `TbWorkExperience` field by field. That includes the end-time fallback and the nested `position` object. The result is four levels of nesting around about a dozen lines that only describe how one element maps to one instance. Two inline comments explain the subtle parts, the `至今` fallback and the fact that a missing `position` drops the element. They only have to exist because those rules are buried in the loop body.

Two of the guards do nothing. `getJSONArray` in org.json either returns an array or throws `JSONException`. It never returns null, so `jsonArray != null` is always true. The `length() > 0` check is also redundant, because a `for` loop with `i < jsonArray.length()` already runs zero times on an empty array. Together they add a level of nesting and suggest that a case is handled when nothing is actually there.

I want three small pieces. First, a private static method that takes one element `JSONObject`, returns a filled instance and declares `throws JSONException`. Second, a private static helper that turns a raw end time into the stored one. Third, a private constant for the `至今` label. `getList` then becomes: parse the reply, return the empty list early if `code` is not 100, fetch `desp`, and add the parsed entry for each index. The label constant is static, so it is not part of the serialized state, and `Serializable` is unaffected.

I also considered keeping the `if(code == 100)` block and only moving the element body out. That would still leave the redundant guard in the middle of the method. The early return reads more naturally. It leaves the try block holding only the happy path, and it returns the very same list object that the final `return` would have returned. I am not splitting the end-time helper further or adding public parsing entry points. Callers only use `getList` and the getters, and nothing else needs a per-element parser from outside.

The behaviour that must survive is the error handling. Today any `JSONException`, from a missing key or from `position` not being an object, jumps straight to the `catch`. The loop stops there, and entries already added stay in the list. The per-element method throws the same exception from the same calls. `getList` lets it propagate out of `tbWorkExperienceList.add(fromJson(...))`. The add never runs for the failing element and the loop ends at the same point. I keep the getter calls in their current order (`thjContent`, `thjId`, `thjSalary`, `thjStarttime`, `salaryName`, `thjEndtime`, `thjUnitname`, then `position`). That way even the printed stack trace comes from the same key as before.

Take the reply `{"code":100,"desp":[A,B]}`, where A is complete and B has no `position` key. Today the loop parses A and adds it. For B it sets every flat field, then `getJSONObject("position")` throws, the trace is printed, and the list holds only A. Under the new shape, the per-element method succeeds for A and it is added. For B it throws at the same `getJSONObject` call before returning, so the add is skipped, the catch prints the trace, and the result is again just A.

For `{"code":200,"desp":[A]}` the current code skips the `if` body and returns an empty list. The new code hits `getInt("code") != 100` and returns the same empty list before touching `desp`. For `{"code":100,"desp":[]}` the old code fails the length guard and the new loop never iterates. Both give an empty list. If `desp` is missing altogether, both versions throw inside `getJSONArray`, print the trace and return an empty list.

The end-time rule moves into the helper as `StringUtils.isNotNull(endtime) ? endtime : ONGOING_ENDTIME`. That is exactly the negation the current `if(!StringUtils.isNotNull(endtime))` tests. For a `thjEndtime` of `"2019-05"` both versions store `"2019-05"`. For a value that `isNotNull` rejects, probably an empty string or the text null, both store `至今`. The adapter and the modify screen show `getThjEndtime()` directly, so the label text must stay character for character the same. That is why it becomes a constant with that exact value rather than anything new.

The comments need care. The class header still describes what happens, but I will adjust its wording so it says that each element goes through one per-element parser. The two inline comments move onto the new methods as short Javadoc. That keeps the explanation next to the rule it describes. The existing Javadoc on `getList` about the empty list and the partial results stays true word for word, so it can remain untouched.

A test should pin down four cases: a full element yields the expected fields including `positionId` and `tpName`, an empty or rejected end time becomes `至今`, a non-100 code gives an empty list, and a malformed second element leaves exactly one entry in the result. Those cases cover every branch the restructuring touches, and they would catch any accidental reordering or lost fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one work-history entry and turns a server reply into a list of them. getList accepts only
- * a reply whose code is 100, then maps each element of desp to a new instance, copying its flat
- * fields plus the id and name from a nested position object. A missing end time is replaced with a
- * fixed label before it is stored.
+ * a reply whose code is 100, then hands each element of desp to fromJson, which copies its flat
+ * fields plus the id and name from a nested position object into a new instance. A missing end
+ * time is replaced with the fixed label ONGOING_ENDTIME before it is stored.
  */
 package com.lorratia.hire.entity;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class TbWorkExperience implements Serializable {
+	
+	/**
+	 * Stored as the end time when the reply gives none, meaning the job is still held.
+	 */
+	private static final String ONGOING_ENDTIME = "至今";
 	
 	private Long thjId;
 	private String thjUnitname;
@@ -94,6 +99,34 @@
 
 
 	/**
+	 * Builds one entry from an element of desp. position must be an object; if it is absent the
+	 * JSONException escapes before anything is returned, so the element is never added.
+	 */
+	private static TbWorkExperience fromJson(JSONObject jsonObj) throws JSONException {
+		TbWorkExperience tbWorkExperience = new TbWorkExperience();
+		tbWorkExperience.setThjContent(jsonObj.getString("thjContent"));
+		tbWorkExperience.setThjId(jsonObj.getLong("thjId"));
+		tbWorkExperience.setThjSalary(jsonObj.getLong("thjSalary"));
+		tbWorkExperience.setThjStarttime(jsonObj.getString("thjStarttime"));
+		tbWorkExperience.setSalaryName(jsonObj.getString("salaryName"));
+		tbWorkExperience.setThjEndtime(normalizeEndtime(jsonObj.getString("thjEndtime")));
+		tbWorkExperience.setThjUnitname(jsonObj.getString("thjUnitname"));
+		JSONObject job = jsonObj.getJSONObject("position");
+		tbWorkExperience.setTpName(job.getString("name"));
+		tbWorkExperience.setPositionId(job.getLong("id"));
+		return tbWorkExperience;
+	}
+
+	/**
+	 * When StringUtils.isNotNull rejects the end time, ONGOING_ENDTIME is stored instead, so
+	 * getThjEndtime always gives text for a parsed entry.
+	 */
+	private static String normalizeEndtime(String endtime) {
+		return StringUtils.isNotNull(endtime) ? endtime : ONGOING_ENDTIME;
+	}
+
+
+	/**
 	 * Returns an empty list for any other code or an empty desp. Any JSONException, for example
 	 * from a missing key, is printed and stops the loop, so entries parsed before the failing one
 	 * are still returned.
@@ -102,35 +135,12 @@
 		List<TbWorkExperience> tbWorkExperienceList = new ArrayList<TbWorkExperience>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if(code == 100){
-				JSONArray jsonArray = jsonObject.getJSONArray("desp");
-				if(jsonArray != null && jsonArray.length() > 0){
-					for(int i = 0; i < jsonArray.length(); i++){
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						TbWorkExperience	tbWorkExperience = new TbWorkExperience();
-						tbWorkExperience.setThjContent(jsonObj.getString("thjContent"));
-						tbWorkExperience.setThjId(jsonObj.getLong("thjId"));
-						tbWorkExperience.setThjSalary(jsonObj.getLong("thjSalary"));
-						tbWorkExperience.setThjStarttime(jsonObj.getString("thjStarttime"));
-						tbWorkExperience.setSalaryName(jsonObj.getString("salaryName"));
-						String endtime = jsonObj.getString("thjEndtime");
-						// When StringUtils.isNotNull rejects the end time, the label 至今 is stored
-						// instead, so getThjEndtime always gives text for this entry.
-						if(!StringUtils.isNotNull(endtime)){
-							endtime = "至今";
-						}
-						tbWorkExperience.setThjEndtime(endtime);
-						tbWorkExperience.setThjUnitname(jsonObj.getString("thjUnitname"));
-						// position must be an object; if it is absent the whole element fails and
-						// is not added, because the add below is never reached.
-						JSONObject job = jsonObj.getJSONObject("position");
-						tbWorkExperience.setTpName(job.getString("name"));
-						tbWorkExperience.setPositionId(job.getLong("id"));
-						tbWorkExperienceList.add(tbWorkExperience);
-					}
-				}
-				
+			if(jsonObject.getInt("code") != 100){
+				return tbWorkExperienceList;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("desp");
+			for(int i = 0; i < jsonArray.length(); i++){
+				tbWorkExperienceList.add(fromJson(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
